When a committee member has an empty name, their card in the directory is never filled in. A recycled card then keeps the previous member's name and number, and tapping it calls that person. An empty slot in the list has the same effect. A card must never show or dial anyone but its own member: an empty name should read "--" like a missing one, the number should still work, and unusable entries should show placeholders with no call action. Please also separate the tap-to-call steps from the card filling, keeping today's call and permission outcomes exactly.

The fault starts in the name step of onBindViewHolder. It only checks that getName() is not null, then takes substring(0, 1) of it. For an empty string that call throws, and since the whole bind sits in one try block, control jumps to the catch, which logs the exception and finishes. The badge, the phone text and the call listener all come after the name, so none of them is touched for that row.

On a freshly inflated view this only means an unfilled card. On a recycled view it is worse, because the view still carries everything from its last bind. The old listener captured the earlier resident, so a tap stores that resident's number in selectedPhone and goes on to dial it. The card looks perfectly healthy while it stands in for somebody else.

A concrete case makes it plain. Suppose a view was bound to "ravi kumar" with phone "5550001" and is then reused for a member whose name is "" and whose phone is "5550002". Under the present lines substring throws, the card still reads "Ravi kumar" with the icon "R", and a tap dials 5550001. The second member does not appear on that card at all, and their number cannot be reached from it.

Two other paths end the same way. If the list item is null, the `if (resident != null)` block is skipped without even an exception, so the recycled content stays. If the item is not a ResidentModel, the cast throws before anything but the hidden type row has been set. A failure later in the bind is nastier still: should formatPhoneNumber throw for some odd value, the card would have the new name and the old listener. Whether it can throw has to be checked, but the binding should not depend on the answer.

The narrow remedy is to add an emptiness check to the name condition and stop there. That cures the example, but it leaves the null item, the bad cast and any later failure as they are. The real cause is that placeholders are written in scattered else branches, each reached only if everything before it succeeded. The existing else branch for a missing phone already clears the listener for precisely this recycling reason; it just runs too late to protect every path.

So I turn the order round. A new private method, resetRow, puts the card into its placeholder state before the list item is even read: no call listener, "NA" for the phone, "--" for the name, an empty icon, the type row hidden, and the badge at "--" in the color looked up for "NA". Only then does the bind overwrite the parts for which the member has values. The texts are the ones the else branches use today, so those branches have nothing left to do and can go.

Inside resetRow the listener is cleared first. The badge comes last because it relies on the background being a GradientDrawable, and that cast is the likeliest step to fail. Should it ever fail, the old number is already gone from the card. The cast itself is no new demand, since the present bind performs it for every non-null resident whose name binds and whose typeText exists.

I considered doing the reset in the catch block instead. It would handle thrown exceptions, but the null item throws nothing and would need its own handling, and a half-filled card would have to be undone afterwards. Starting from a known state covers all the cases with one call and makes the bind shorter. The cost is a few setter calls and one getRoleColor lookup per bind, which is probably cheap next to the rest of the row work.

The name condition still needs the emptiness check. Without it an empty name would fall to the catch with the card on its placeholders, which is safe but hides a phone number that works perfectly well. With it, the example card reads "--" with an empty icon, shows the formatted 5550002, and a tap dials 5550002. A member called "alpha team" gives "Alpha team" and "A" both before and after, because the capitalizing lines themselves do not change.

The other thing making this bind hard to follow is the click handler, which holds the whole calling flow several levels deep and builds the permission dialog in two nearly identical branches. With the else branches gone, it would dwarf the code that fills the card. I move it into a private requestCall method that takes the number, so the listener only passes on resident.getPhone(), still read at the moment of the tap.

The flow has three outcomes and they must stay exactly as they are. With CALL_PHONE granted, requestCall dials at once through callSelectedPhone. Without it, a true "permission_call" preference shows the dialog with "bundle_key" set to "denied" and no follow-up task. A false or absent preference shows it with "permission" and a task that calls callSelectedPhone. The two dialogs differ only in that one value and in the task, so a single construction with a boolean covers both, and the title key and fragment tag stay shared.

The number must still be stored before the permission check. The dialog's task runs later and takes no argument, and I know that the activity also calls callSelectedPhone on the adapter directly, probably once the system has answered a permission request. Both depend on selectedPhone holding the last tapped number. That method, the constructor, addResidents and setResidents keep their signatures, so the activity needs no change.

What somebody using the directory will notice is limited to entries that bind badly today. An empty name now gives a card with a working number, where it used to give an exception in the log and a leftover card. A null item or one of the wrong type gives "--" and "NA" with nothing to tap, and the wrong type is still logged by the catch. An empty but non-null phone string keeps its listener as before; what dialing one should mean is a separate question. The comments on the list field and on the name step describe the old failure, so they have to be corrected as well.

A test should bind one holder twice, since a single bind on a new view cannot reveal the problem. First a complete member, then in turn one with an empty name, a null item and an object of another type; each time it should assert the name, the icon, the phone text and whether the call area has a listener. For the empty name it should also tap and confirm that the second number is the one dialed. The three permission outcomes deserve a check each on the dialog's arguments, because those branches are being merged.

@@ -4,7 +4,8 @@
  * formatted phone number. Tapping a row's call area stores that member's number in the shared
  * selectedPhone field. It then either calls at once or shows a PermissionDialogFragment, depending
  * on the CALL_PHONE grant and a stored preference. callSelectedPhone is the one place that dials,
- * so every path uses the number the last tap stored.
+ * so every path uses the number the last tap stored. Each bind first resets the row to
+ * placeholders, so a recycled row never shows or dials the member it held before.
  */
 package app.adapters2;
 
@@ -39,7 +40,7 @@
 public class CommitteeDirectoryAdapter extends RecyclerView.Adapter<CommitteeDirectoryAdapter.CommitteeViewHolder> {
     /**
      * Holds the caller's list object itself; items are cast to ResidentModel when bound, so
-     * anything else in it fails that row's bind and is logged.
+     * anything else in it is logged and leaves that row on its placeholders, with no call action.
      */
     private List residents;
     /**
@@ -87,85 +88,84 @@
     @Override
     public void onBindViewHolder(CommitteeViewHolder holder, int position) {
         try {
-            // Hidden on every bind, so the type row never shows for these items, even in a
-            // recycled view.
-            holder.typeLayout.setVisibility(View.GONE);
+            // Only values the member really has are written over the placeholders below.
+            resetRow(holder);
             final ResidentModel resident = (ResidentModel) residents.get(position);
             if (resident != null) {
-                if (resident.getName() != null) {
+                if (resident.getName() != null && !resident.getName().isEmpty()) {
                     // Upper-cases only the first character, e.g. "alpha team" becomes "Alpha team"
-                    // and the icon shows "A". An empty name makes substring throw; the catch below
-                    // logs it and the rest of the row is not bound.
+                    // and the icon shows "A". An empty name keeps the "--" of a missing one.
                     String nameCapitalize = resident.getName().substring(0, 1).toUpperCase() + resident.getName().substring(1);
                     holder.nameText.setText(nameCapitalize);
                     holder.nameIconText.setText(nameCapitalize.substring(0, 1));
-                } else {
-                    holder.nameText.setText("--");
-                    holder.nameIconText.setText("");
-                }
-                if (holder.typeText != null) {
-                    // The badge background must be a GradientDrawable for this cast; its color is
-                    // set on each bind so a recycled badge does not keep the previous row's color.
+                }
+                if (holder.typeText != null && resident.getEntityType() != null) {
                     GradientDrawable typeTextDrawable = (GradientDrawable) holder.typeText.getBackground();
-                    if (resident.getEntityType() != null) {
-                        holder.typeText.setText(resident.getEntityType());
-                        typeTextDrawable.setColor(activity.getResources().getColor(R.color.cook));
-                    } else {
-                        holder.typeText.setText("--");
-                        // Without an entity type the badge shows "--" in the role color looked up
-                        // for "NA".
-                        typeTextDrawable.setColor(DoorUtilities.getRoleColor("NA", activity));
-                    }
+                    holder.typeText.setText(resident.getEntityType());
+                    typeTextDrawable.setColor(activity.getResources().getColor(R.color.cook));
                 }
                 if (resident.getPhone() != null) {
                     holder.phoneText.setText(DoorUtilities.getInstance().formatPhoneNumber(resident.getPhone()));
                     holder.callLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stored before the permission branch so callSelectedPhone, whether
-                            // run now or from the dialog's task, dials this row's number.
-                            CommitteeDirectoryAdapter.this.selectedPhone = resident.getPhone();
-                            DoorUtilities.getInstance().logEventWithExtras("SocietyCommiteeDirectory", "CallSocietyCommitee", new HashMap());
-                            // 0 means the call permission is granted
-                            boolean isCallingPermissionAvailable = androidx.core.content.ContextCompat.checkSelfPermission(CommitteeDirectoryAdapter.this.activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-                            // Three outcomes: granted dials at once; otherwise a true
-                            // "permission_call" preference shows the dialog in "denied" mode with
-                            // no follow-up task, and a false or absent one shows it in
-                            // "permission" mode with a task that dials when it runs.
-                            if (isCallingPermissionAvailable) {
-                                CommitteeDirectoryAdapter.this.callSelectedPhone();
-                            } else if (PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "permission_call", false)) {
-                                PermissionDialogFragment permission = new PermissionDialogFragment();
-                                Bundle extrass = new Bundle();
-                                extrass.putString("bundle_key", "denied");
-                                extrass.putString("bundleTitleKey", "permission_call");
-                                permission.setArguments(extrass);
-                                permission.show(CommitteeDirectoryAdapter.this.activity.getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                            } else {
-                                PermissionDialogFragment permission2 = new PermissionDialogFragment();
-                                permission2.setPermissionHelper(new PermissionTask() {
-                                    @Override
-                                    public void runTask() {
-                                        CommitteeDirectoryAdapter.this.callSelectedPhone();
-                                    }
-                                });
-                                Bundle extras = new Bundle();
-                                extras.putString("bundle_key", "permission");
-                                extras.putString("bundleTitleKey", "permission_call");
-                                permission2.setArguments(extras);
-                                permission2.show(CommitteeDirectoryAdapter.this.activity.getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                            }
+                            requestCall(resident.getPhone());
                         }
                     });
-                } else {
-                    holder.phoneText.setText("NA");
-                    // Cleared so a recycled row that earlier held a number cannot dial it.
-                    holder.callLayout.setOnClickListener((View.OnClickListener) null);
                 }
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Puts the row in its placeholder state. The call area is cleared first, so whatever fails
+     * later in the bind, a recycled row cannot dial the member it held before.
+     */
+    private void resetRow(CommitteeViewHolder holder) {
+        holder.callLayout.setOnClickListener(null);
+        holder.phoneText.setText("NA");
+        holder.nameText.setText("--");
+        holder.nameIconText.setText("");
+        // Hidden on every bind, so the type row never shows for these items.
+        holder.typeLayout.setVisibility(View.GONE);
+        if (holder.typeText != null) {
+            holder.typeText.setText("--");
+            // The badge background must be a GradientDrawable for this cast.
+            GradientDrawable typeTextDrawable = (GradientDrawable) holder.typeText.getBackground();
+            typeTextDrawable.setColor(DoorUtilities.getRoleColor("NA", activity));
+        }
+    }
+
+    /**
+     * Handles a tap on a call area. With the permission granted it dials at once; otherwise a true
+     * "permission_call" preference shows the dialog in "denied" mode with no follow-up task, and a
+     * false or absent one shows it in "permission" mode with a task that dials when it runs.
+     */
+    private void requestCall(String phone) {
+        // Stored before the permission check so callSelectedPhone dials it even when run later.
+        selectedPhone = phone;
+        DoorUtilities.getInstance().logEventWithExtras("SocietyCommiteeDirectory", "CallSocietyCommitee", new HashMap());
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            callSelectedPhone();
+            return;
+        }
+        boolean isDenied = PrefsManager.getInstance().getBoolean(DoorAppController.getInstance(), "permission_call", false);
+        PermissionDialogFragment permission = new PermissionDialogFragment();
+        if (!isDenied) {
+            permission.setPermissionHelper(new PermissionTask() {
+                @Override
+                public void runTask() {
+                    CommitteeDirectoryAdapter.this.callSelectedPhone();
+                }
+            });
+        }
+        Bundle extras = new Bundle();
+        extras.putString("bundle_key", isDenied ? "denied" : "permission");
+        extras.putString("bundleTitleKey", "permission_call");
+        permission.setArguments(extras);
+        permission.show(activity.getSupportFragmentManager(), PermissionDialogFragment.class.getName());
     }
 
     @Override
